Closing one persistent bottom sheet spills over into the next. If a new sheet is opened without a starting state while the old one is still sliding away, it vanishes with it; opened later, it stays off screen. The interrupted sheet never gets its close event. One close also leaves every later sheet swipeable to dismissal, even where the layout forbids it. And a repeated state request made after the user grabs the sheet can be ignored while it settles. Each opened sheet should appear, every requested close should be reported, and hideability should return to its configured value.

The class drives one BottomSheetBehavior for a succession of fragments, so whatever one sheet leaves on the behavior is inherited by the next. close asks for STATE_HIDDEN and returns true straight away. The fragment is removed, and CloseBottomSheetEvent emitted, only when the callback installed in restoreSnapshots sees STATE_HIDDEN. Between those two moments the class has no notion that a hide is under way, and open neither asks nor cares.

The worst case is easy to trace. Sheet A is at STATE_COLLAPSED, close is called, and the behavior starts settling toward STATE_HIDDEN. While it slides, open is called with sheet B and a null initialState. The replace is scheduled, and because initialState is null, setState is never called, so the slide continues. When STATE_HIDDEN arrives, currentBottomSheet returns B, so the event names B and B is removed. A gets no close event, and the user sees B go down with A. With the new lines, the same calls emit the close event for A, then the open event for B, and the sheet settles at STATE_COLLAPSED with B in it.

The second case needs no race. Once A is fully hidden, the behavior rests at STATE_HIDDEN. Opening B with null makes the container visible again but leaves the state alone, so B sits off screen. Here I also want STATE_COLLAPSED. It is the resting state a BottomSheetBehavior has by default, so a null starting state gives the same result after a close as on a fresh layout that sets nothing else. If the sheet is neither hiding nor hidden, null must go on meaning that the state is left as it is, because replacing the content of an expanded sheet should not collapse it.

The third leak is isHideable. close sets it to true because STATE_HIDDEN needs it, and nothing sets it back. A sheet whose layout says it cannot be hidden is therefore swipeable to dismissal from the first close onward. I record that close had to force the flag, in hideableForced, and undo it later. A boolean is enough: if the behavior was already hideable, close changes nothing and there is nothing to restore. If close runs a second time before the restore, the flag reads true already and hideableForced simply stays set.

When to undo it matters more than how. Doing it as soon as the sheet is hidden looks natural, but some versions of the library lift a hidden sheet to collapsed when isHideable becomes false, and that would raise an empty sheet. Doing it in open has the same trouble, since the state can still be STATE_HIDDEN at that point. So I wait until the sheet next rests somewhere other than STATE_HIDDEN. The price is that a new sheet can still be swiped away during its opening animation if the flag was forced, which I accept.

To know that a hide is in progress I add isHiding and set it in setState, not in close, because a caller can request STATE_HIDDEN through setState directly and the interruption is the same. It is true when the requested state is STATE_HIDDEN and the behavior is not there yet, and any other request clears it. It is assigned before the early return and before the behavior is touched, so a callback that fires synchronously finds the right value and can clear it.

I considered deriving this from the existing values, that is, STATE_SETTLING together with targetState equal to STATE_HIDDEN. That fails when the behavior postpones the start of the animation until after a pending layout, because its state is not STATE_SETTLING yet even though the hide has been accepted. An explicit flag covers that window too.

In open the order is deliberate. The starting state is worked out first, while isHiding still says what was going on. Then the interrupted close is finished: isHiding is cleared and the event for the outgoing fragment is emitted, before the replace transaction is created. currentBottomSheet therefore still returns A, and subscribers see A close before B opens. Clearing the flag before emitting also means that a subscriber that reacts by opening something itself does not produce the event twice.

An open that replaces a sheet which is not hiding keeps emitting only the open event. Nobody asked for a close in that case, and subscribers probably treat the open event as the replacement. The extra event is owed only where a hide was requested and then cut short.

The callback now has to hear about more than STATE_HIDDEN, so the onClose helper becomes one that passes on every state, and the decisions move into handleStateChange. STATE_SETTLING needs nothing. STATE_HIDDEN does what it does today, in the same order: event first, then removal. The resting states restore hideability, but only when isHiding is false. Without that condition, an earlier request that completes just after close could make the behavior non-hideable right before it is told to hide.

STATE_DRAGGING covers the user catching the sheet. The requested hide is over at that point, so isHiding is cleared, and targetState is forgotten as well. Today targetState goes stale here: close records STATE_HIDDEN, the user grabs the sheet and lets it spring back, and a second close during that spring finds STATE_SETTLING with a matching target and returns early. The close is dropped although close returns true. With targetState null, the second request reaches the behavior. The same applies to any other repeated request, such as STATE_EXPANDED after the user has started dragging the sheet down.

Hideability is not restored during the drag itself, because the sheet may be below its collapsed position and would probably jump. If the user lets go upward, the sheet comes to rest and the flag is restored; if downward, the usual hidden handling runs.

Two MainActivity containers and an assisted booking one each have their own instance, and Navigator passes the activity into every call, so an instance probably outlives a recreated activity. restoreSnapshots therefore resets isHiding, otherwise a hide cut off by recreation would be reported on a later open. One gap remains: a dismissal by swipe is not a request, so isHiding is false while it settles, and an open with null in that window still loses the new sheet. The behavior does not say which way it is settling, and guessing would disturb sheets on their way to expanded.

Tests should pin the sequence of events and the final state for an open during a hide, both with null and with STATE_EXPANDED. They should also check that null after a finished close ends at STATE_COLLAPSED, and that null over an expanded sheet leaves it expanded. A non-hideable behavior should read false again once the next sheet rests, while one configured as hideable stays true. The last case is a close, a drag, and a second close while the sheet springs back, which must reach STATE_HIDDEN.

@@ -1,9 +1,10 @@
 /*
  * Shows one fragment at a time in a persistent bottom sheet and drives the sheet through its
  * BottomSheetBehavior. open swaps in a fragment and can set a starting state. close only hides the
- * sheet; the hidden-state callback that restoreSnapshots installs removes the fragment and emits
- * the close event. setState records the requested state in targetState so it does not re-request a
- * state the sheet is already settling toward.
+ * sheet; the state callback that restoreSnapshots installs removes the fragment once the sheet is
+ * hidden and emits the close event. If open arrives while a sheet is still hiding, open emits that
+ * event itself for the outgoing fragment. setState records the requested state in targetState so it
+ * does not re-request a state the sheet is already settling toward.
  */
 package cyvatix.common.navigation
 
@@ -20,15 +21,31 @@
     val navigationEvents: PublishRelay<NavigationEvent> = PublishRelay.create()
 
     /**
-     * Holds the last state passed to setState and is null until the first call.
+     * Holds the last state passed to setState. It is null until the first call and again after the
+     * user drags the sheet, because the sheet then no longer settles toward the requested state.
      */
     private var targetState: Int? = null
+
+    /**
+     * True from a request for STATE_HIDDEN until the sheet is hidden or the request is overridden
+     * by another state, a drag or a newly opened sheet.
+     */
+    private var isHiding = false
+
+    /**
+     * True while the behavior is hideable only because close needed it to be.
+     */
+    private var hideableForced = false
 
     fun open(
         activity: FragmentActivity,
         fragment: Fragment,
         initialState: Int?
     ) {
+        // Resolved first, because finishing the interrupted hide clears isHiding.
+        val startState = initialState ?: defaultStartState(activity)
+        finishInterruptedHide(activity)
+
         with(activity.supportFragmentManager.beginTransaction()) {
             // The container is made visible before the fragment is placed, undoing the GONE set by
             // removeBottomSheet.
@@ -38,7 +55,7 @@
         }
         // The state is applied to the view at once, while the replace transaction is only
         // scheduled.
-        if (initialState != null) setState(activity, initialState)
+        if (startState != null) setState(activity, startState)
 
         navigationEvents.accept(OpenPersistentBottomSheetEvent(fragment.javaClass))
     }
@@ -46,8 +63,13 @@
     fun close(activity: FragmentActivity): Boolean {
         if (currentBottomSheet(activity) == null) return false
 
-        // STATE_HIDDEN needs a hideable behavior, so this is enabled before requesting it.
-        bottomSheetBehavior(activity).isHideable = true
+        // STATE_HIDDEN needs a hideable behavior, so this is enabled before requesting it. It is
+        // undone when a sheet next comes to rest in view.
+        val bottomSheetBehavior = bottomSheetBehavior(activity)
+        if (!bottomSheetBehavior.isHideable) {
+            bottomSheetBehavior.isHideable = true
+            hideableForced = true
+        }
 
         setState(activity, BottomSheetBehavior.STATE_HIDDEN)
         // The result reports that a sheet was present and a close was requested.
@@ -56,6 +78,10 @@
 
     fun setState(activity: FragmentActivity, state: Int) {
         val bottomSheetBehavior = bottomSheetBehavior(activity)
+
+        // Updated before the behavior is touched, since its callback may run synchronously.
+        isHiding = state == BottomSheetBehavior.STATE_HIDDEN &&
+            bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
 
         // Example: a sheet settling toward STATE_EXPANDED ignores a second
         // setState(STATE_EXPANDED), but a request for STATE_COLLAPSED is applied.
@@ -78,6 +104,49 @@
         bottomSheetContainer(activity).visibility = View.GONE
     }
 
+    private fun defaultStartState(activity: FragmentActivity): Int? {
+        val isOutOfView = isHiding ||
+            bottomSheetBehavior(activity).state == BottomSheetBehavior.STATE_HIDDEN
+        // A sheet that is in view keeps its state when only the fragment changes.
+        return if (isOutOfView) BottomSheetBehavior.STATE_COLLAPSED else null
+    }
+
+    private fun finishInterruptedHide(activity: FragmentActivity) {
+        if (!isHiding) return
+
+        isHiding = false
+        currentBottomSheet(activity)?.let { bottomSheet ->
+            navigationEvents.accept(CloseBottomSheetEvent(bottomSheet.javaClass))
+        }
+    }
+
+    private fun handleStateChange(activity: FragmentActivity, newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_SETTLING -> Unit
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                // The user has taken over, so the last request no longer describes the sheet.
+                isHiding = false
+                targetState = null
+            }
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                isHiding = false
+                currentBottomSheet(activity)?.let { bottomSheet ->
+                    navigationEvents.accept(CloseBottomSheetEvent(bottomSheet.javaClass))
+                    removeBottomSheet(activity)
+                }
+            }
+            // A pending hide still needs the behavior to be hideable.
+            else -> if (!isHiding) restoreHideable(activity)
+        }
+    }
+
+    private fun restoreHideable(activity: FragmentActivity) {
+        if (!hideableForced) return
+
+        bottomSheetBehavior(activity).isHideable = false
+        hideableForced = false
+    }
+
     fun saveSnapshots(activity: FragmentActivity, snapshots: MutableMap<String, Any>) {
         val bottomSheetFragment = currentBottomSheet(activity)
 
@@ -92,12 +161,12 @@
             bottomSheetFragment.setInitialSnapshot(savedSnapshots[bottomSheetFragment.javaClass.name])
         }
 
+        // A hide that was cut off by recreating the activity does not continue in the new one.
+        isHiding = false
+
         // setBottomSheetCallback holds a single callback, so each call replaces the previous one.
-        bottomSheetBehavior(activity).onClose {
-            currentBottomSheet(activity)?.let { bottomSheet ->
-                navigationEvents.accept(CloseBottomSheetEvent(bottomSheet.javaClass))
-                removeBottomSheet(activity)
-            }
+        bottomSheetBehavior(activity).onStateChange { newState ->
+            handleStateChange(activity, newState)
         }
     }
 
@@ -115,14 +184,13 @@
         return activity.findViewById(containerId)
     }
 
-    private inline fun BottomSheetBehavior<*>.onClose(crossinline action: (state: Int) -> Unit) {
+    private inline fun BottomSheetBehavior<*>.onStateChange(crossinline action: (state: Int) -> Unit) {
         setBottomSheetCallback(object : BottomSheetCallback() {
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the hidden state runs the action, and slide progress is ignored.
-                if (newState != BottomSheetBehavior.STATE_HIDDEN) return
+                // Every state runs the action, and slide progress is ignored.
                 action(newState)
             }
         })
